The NFC card reading tests are hard to follow and say the same things over and over. Every tapped card and every card number or expiry field is spelled out in raw form, and a single test covers both the reader's results and the TLV parser. If a reader check fails there, none of the parser checks run, so a failure tells us less than it should. Please tidy this up so each card reads plainly and the parser's lookup and its malformed input are reported separately. Every present check and input must stay.

The long reader test does two jobs. It starts an NfcEmvReader on an activity, taps five cards on it and compares what the callback receives. Then, in the same body, it calls Tlv.parse and Tlv.find directly on byte arrays that have nothing to do with the reader, the activity or the adapter. The comment that begins with "Tlv itself" already marks the seam between the two halves.

That seam matters when something breaks. JUnit stops a test at its first failed assertion, so if the 15-digit card number comes back wrong, the nested tag lookups and the malformed inputs never execute. Whoever reads the report cannot tell whether the parser is at fault or only the reader's use of it, and that is the first thing worth knowing, since the reader probably relies on that parser.

The second problem is repetition. Tapping a card is written as shadowOf(adapter).dispatchTagDiscovered(...) with a trailing tag() call, twice in the form test and once inside the local read function. The card number field is tlv(0x5A, bcd(...)) and the expiry field is tlv(0x5F24, bcd(...)), each wrapped in several layers of brackets. The reader of a test has to remember what 5A and 5F24 mean in order to see that one record lacks a card number.

I give those ideas names at class level, next to the function that sets up the adapter. An extension tap on NfcAdapter takes an NfcCardStandIn and dispatches its tag. The functions pan and expiry build the two data objects, and record, which is local to the long test today, moves up beside them. The tag numbers then stand once in the builders, with a comment saying what each one is.

The local read function declares a vararg of records, yet every call passes exactly one. It also returns a value that every caller hands straight to assertEquals. I fold both into a local assertRead that takes the expected result and one record, clears result, taps the card and compares. It stays local because it needs the result variable that the reader's callback fills, and lifting it to the class would mean a mutable field for no gain.

Clearing result before each tap has to survive this. Without it, a tap that never reaches the callback would leave the previous card's answer in place. The two unusable records both expect CannotAccessCardData and follow one another, so the second could then pass on the first one's answer. With result set to null first, a silent reader gives null and the comparison fails, exactly as it does now.

Take the first card as an example. Today the record is 70 around a 5A field holding 378282246310005 and a 5F24 field holding 301231, and the expected value is ResultSuccess("378282246310005", "12/30"). Under the new lines, record(pan("378282246310005"), expiry("301231")) calls the same tlv and bcd functions with the same tags and digits in the same order, so the bytes on the card are identical and so is the expected value.

Not everything should go through the builders. The track 2 record keeps its plain tlv(0x57, ...) because it occurs once, and a function for it would only hide the layout that its comment describes. The cut-short record, 70 08 5A 08 41 11, stays a literal byte array on purpose: its outer length claims eight bytes while four follow, and a well-behaved builder could not produce that. This is why assertRead takes a finished record and does not wrap its argument itself.

I keep all five cards on a single started reader instead of giving each its own test. Reading one card after another, including a bad one after good ones, is something the present test exercises, and separate readers would quietly lose it. The reader checks therefore keep their order and their test name, which still fits since the cut-short record is malformed TLV. Only the parser checks leave, so reader.stop() now follows directly after the last card.

The parser half becomes two tests. One builds the padded, nested data and looks tags up in it; the other runs the malformed inputs through Tlv.parse and expects IllegalArgumentException for each. They share no data, so keeping them together would repeat the original problem on a smaller scale. Neither needs an activity, an adapter or a reader, and both now show that by not creating any.

Within the lookup test, the three Tlv.find calls all search the same data, and two of them use !! before toList(). I put that in a small local find that uses a safe call. If 5F24 were not found, the present line would die with a NullPointerException; the new one compares the list of bytes from bcd("301231") with null and fails as an ordinary assertion showing both sides. When the tag is found, the same bytes are compared. For 5A, which is absent, the safe call passes null through and assertNull still holds.

The edge cases covered today all need to remain: the 200-byte value that forces a long length, the two-byte tags 9F10 and 5F24, the 00 before and the FF after the template, and the check that only tag 77 appears at the top level. The expected bytes for 5F24 still come from bcd("301231") and not from expiry, because expiry adds the tag and length, whereas find is compared against the bare value.

No new import is needed, as every type and assertion involved is already in use here. What anyone running the tests will notice is that the parser checks appear as two tests of their own beside the reader test, and that a failure in one no longer silences the others. To confirm the work, I would run the whole class and then break one expected reader value by hand, checking that the two parser tests still run and pass.

@@ -41,18 +41,30 @@
         return NfcAdapter.getDefaultAdapter(app).also { shadowOf(it).setEnabled(enabled) }
     }
 
+    /** Taps a card on the phone. */
+    private fun NfcAdapter.tap(card: NfcCardStandIn) = shadowOf(this).dispatchTagDiscovered(card.tag())
+
+    /** A card record (template 70) that holds the given data objects. */
+    private fun record(vararg items: ByteArray) = tlv(0x70, *items)
+
+    /** The card number (5A) as a data object. */
+    private fun pan(digits: String) = tlv(0x5A, bcd(digits))
+
+    /** The expiry date (5F24) as a data object; the card gives it as YYMMDD. */
+    private fun expiry(yymmdd: String) = tlv(0x5F24, bcd(yymmdd))
+
     @Test
     fun tappedCardFillsNumberAndExpiryAndARefusingCardIsToasted() {
         val adapter = nfcAdapter(enabled = true)
         compose.openAddCardForm("sandbox_shop_huf")
         compose.waitForText("Tap your card on the back of the phone")
 
-        shadowOf(adapter).dispatchTagDiscovered(NfcCardStandIn.withCard("4111111111111111", "301231").tag())
+        adapter.tap(NfcCardStandIn.withCard("4111111111111111", "301231"))
         compose.waitForText("4111 1111 1111 1111")
         compose.onNodeWithText("12/30").assertExists()
 
         // A card that cannot be read empties the card, so the earlier one is not paid with.
-        shadowOf(adapter).dispatchTagDiscovered(NfcCardStandIn.refusing().tag())
+        adapter.tap(NfcCardStandIn.refusing())
         compose.waitForText("Invalid card number")
         assertEquals("The card data could not be read", ShadowToast.getTextOfLatestToast())
         compose.onNodeWithText("4111 1111 1111 1111").assertDoesNotExist()
@@ -70,7 +82,7 @@
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
 
-    /** The reader's card data: PAN and expiry from 5A/5F24 or from track 2 (57); malformed TLV. */
+    /** The reader's card data: PAN and expiry from 5A/5F24 or from track 2 (57); none from an unusable record. */
     @Test
     fun readerTakesPanAndExpiryFromCardRecordsAndRejectsMalformedTlv() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -78,36 +90,46 @@
         val reader = NfcEmvReader(activity)
         var result: NfcReaderResult? = null
         reader.start { result = it }
-        fun read(vararg record: ByteArray): NfcReaderResult? {
+        fun assertRead(expected: NfcReaderResult, record: ByteArray) {
             result = null
-            shadowOf(adapter).dispatchTagDiscovered(NfcCardStandIn(NfcCardStandIn.VISA_AID, record.toList()).tag())
-            return result
+            adapter.tap(NfcCardStandIn(NfcCardStandIn.VISA_AID, listOf(record)))
+            assertEquals(expected, result)
         }
-        fun record(vararg items: ByteArray) = tlv(0x70, *items)
 
         // 15-digit PAN padded with F; YYMMDD becomes the form's MM/YY
-        assertEquals(
+        assertRead(
             NfcReaderResult.ResultSuccess("378282246310005", "12/30"),
-            read(record(tlv(0x5A, bcd("378282246310005")), tlv(0x5F24, bcd("301231")))),
+            record(pan("378282246310005"), expiry("301231")),
         )
         // Track 2 equivalent data: PAN, separator D, YYMM, service code, discretionary data
-        assertEquals(
+        assertRead(
             NfcReaderResult.ResultSuccess("4111111111111111", "12/30"),
-            read(record(tlv(0x57, bcd("4111111111111111D30122010000000000")))),
+            record(tlv(0x57, bcd("4111111111111111D30122010000000000"))),
         )
         // Without an expiry the PAN still counts
-        assertEquals(NfcReaderResult.ResultSuccess("4111111111111111", null), read(record(tlv(0x5A, bcd("4111111111111111")))))
+        assertRead(NfcReaderResult.ResultSuccess("4111111111111111", null), record(pan("4111111111111111")))
         // No PAN, or a record whose value runs past its end: nothing usable, and no crash
-        assertEquals(NfcReaderResult.CannotAccessCardData, read(record(tlv(0x5F24, bcd("301231")))))
-        assertEquals(NfcReaderResult.CannotAccessCardData, read(byteArrayOf(0x70, 0x08, 0x5A, 0x08, 0x41, 0x11)))
+        assertRead(NfcReaderResult.CannotAccessCardData, record(expiry("301231")))
+        assertRead(NfcReaderResult.CannotAccessCardData, byteArrayOf(0x70, 0x08, 0x5A, 0x08, 0x41, 0x11))
+        reader.stop()
+    }
 
-        // Tlv itself: nested and two-byte tags, long length, 00/FF padding; malformed input throws
+    /** Tlv itself: nested and two-byte tags, long length, 00/FF padding. */
+    @Test
+    fun tlvFindsNestedTagsAndSkipsPadding() {
         val long = ByteArray(200) { 1 }
-        val data = byteArrayOf(0x00) + tlv(0x77, tlv(0x9F10, long), tlv(0x5F24, bcd("301231"))) + byteArrayOf(0xFF.toByte())
+        val data = byteArrayOf(0x00) + tlv(0x77, tlv(0x9F10, long), expiry("301231")) + byteArrayOf(0xFF.toByte())
+        fun find(tag: Int) = Tlv.find(data, tag)?.toList()
+
         assertEquals(listOf(0x77), Tlv.parse(data).map { it.tag })
-        assertEquals(long.toList(), Tlv.find(data, 0x9F10)!!.toList())
-        assertEquals(bcd("301231").toList(), Tlv.find(data, 0x5F24)!!.toList())
-        assertNull(Tlv.find(data, 0x5A))
+        assertEquals(long.toList(), find(0x9F10))
+        assertEquals(bcd("301231").toList(), find(0x5F24))
+        assertNull(find(0x5A))
+    }
+
+    /** Tlv itself: malformed input throws. */
+    @Test
+    fun tlvParseThrowsOnMalformedInput() {
         for (malformed in listOf(
             byteArrayOf(0x5A, 0x08, 0x41, 0x11), // value runs past the data
             byteArrayOf(0x5A), // no length
@@ -117,6 +139,5 @@
         )) {
             assertThrows(IllegalArgumentException::class.java) { Tlv.parse(malformed) }
         }
-        reader.stop()
     }
 }
